The group-buy order list can only be paged. It sends the paging entries and the group's hexId, and there is no way to narrow it. Single-service orders can already be filtered by order status, by phone or order number, by date and by write-off state. Group-buy screens need the same filters so staff can find an order or list only what still needs writing off.

The single-service call also takes four loose filter arguments, most of them nullable, which is awkward to extend. Both order lists should accept one shared set of optional filters. Unset filters are not sent. Existing calls must behave exactly as they do now.

Today getGroupOrderList takes a PageInfo and a hexId, builds the map from pageInfo.toMap(), adds hexId and posts it to gateway/v2. Nothing else can reach the request. getServiceCustomersPage, the single-service counterpart, takes seven arguments: the page, travelLineId, an OrderStatus, and three nullable strings for the search value, the date and the write-off flag. Each of those three is put into the map only when it is non-null. The status is always put, by reading status.value, so a null status fails there.

The gap is plain. The group order list has none of these filters, even though the order data behind both lists is of the same kind. A group screen that wants to find one buyer by phone or show only unverified orders has no way to ask for it.

The obvious quick route is to give getGroupOrderList the same seven-argument shape and copy the three null checks into it. That would duplicate the key names searchValue, date and writeOffType in two places. It would also grow two signatures that already mix a required status with three optional strings of the same type, which are easy to pass in the wrong order. I would rather gather the filters into one small value that both list calls accept. That value writes its own set entries into the map, so the key names live in one spot.

I will add a public static nested class inside ServiceHandle with chained setters for status, searchVal, date and checked, plus a getter for the status. It also gets a package-private method that puts the three optional strings into a given map when they are non-null. Keeping it nested keeps it next to the only code that turns it into request entries, and it needs no new import, since OrderStatus and HashMap are already imported. Each setter returns the filter, so a presenter can build one in a single expression and leave out whatever the user has not chosen.

Status is handled outside that shared method on purpose, because the two lists treat it differently. For single services the status is effectively required: the current code reads status.value with no check, and the presenter always passes one, OrderStatus.ALL. For group orders no status has ever been sent. The old group call must keep posting only paging and hexId, so for groups a missing status has to mean "leave orderStatus out", not "fail". The new group overload therefore adds orderStatus only when the filter has one. The new single-service overload keeps reading getStatus().value directly, so a filter without a status still fails on the dereference, just as it does today.

The existing seven-argument getServiceCustomersPage keeps its signature and becomes a thin wrapper. It builds a filter from status, searchVal, date and checked and hands it to a new four-argument overload taking the page, travelLineId, the filter and the callback. That overload builds the map, puts travelLineId and orderStatus, lets the filter add the optional entries, and posts with version 2 as before.

The presenter's call with OrderStatus.ALL and possibly-null search, date and write-off values produces the same map as now. With a null status the old code threw a NullPointerException on status.value after pageInfo.toMap(). The new path builds the filter first, which accepts null, then calls toMap and throws the same exception on getStatus().value. The observable failure is unchanged.

The existing three-argument getGroupOrderList also keeps its signature. It delegates to a new overload with an empty filter. That overload puts hexId, skips orderStatus because the status is null, asks the filter for optional entries (there are none) and posts to version 2. So the old call still sends exactly the paging entries plus hexId.

Here is one example. Take a group order list for hexId "ab12" with a filter where only searchVal is "13800000000". Today that request is impossible to express. After the change, the map holds the paging entries, hexId "ab12" and searchValue "13800000000", and has no orderStatus, date or writeOffType.

A second example is the single-service call with OrderStatus.ALL, searchVal null, date "2024-05-01" and checked null. Today it sends the paging entries, travelLineId, orderStatus set to ALL's value, and date "2024-05-01". The same call sends the same map through the new path, because the wrapper puts the identical values into the filter and the filter skips the two nulls.

The keys stay the same: orderStatus, searchValue, date and writeOffType. The group request adds them next to hexId and posts to the same version, so the wire format of every existing call is untouched. Whether the group endpoint honours these filters probably depends on the server. Sending the same names the single-service list already uses is the least surprising choice, and it still has to be checked against the group order endpoint before the group screens rely on it.

On overload resolution, the seven- and four-argument getServiceCustomersPage differ in arity, and so do the three- and four-argument getGroupOrderList. No existing call becomes ambiguous. Passing a null filter to either new overload would fail on getStatus(). The group wrapper never does that, and I document that a filter is expected; an empty filter means "no narrowing". I also extend the file's header comment to say both order lists share these optional filters and leave unset ones out of the map. The comment inside getServiceCustomersPage about null filters moves with the logic, so no stale comment stays behind.

A test should pin down four things. The three-argument group call yields a map with only paging and hexId. A group filter with just a status adds orderStatus set to that status's value and nothing else. The seven-argument single call gives the same map as before for each combination of null and non-null optional strings. A single call whose filter has no status still throws a NullPointerException.

@@ -4,6 +4,8 @@
  * previewService uses the preview path. Beans go as Gson JSON in _data, ids and paging as map
  * entries. addPublishService, addDraftService and editServiceInfo send the same kind of body to
  * the same URL, so the callback's requestCode header is what tells them apart.
+ * Single-service and group-buy order lists take the same optional filters (status, phone or order
+ * number, date, write-off), and filters that are not set are left out of the map.
  */
 package com.meltavel.cityleader.http;
 
@@ -73,9 +75,28 @@
         params.put("hexId", hexId);
         postToServer(params, callback, 2);
     }
+    /**
+     * 拼团订单分页,不带筛选条件
+     */
     public static void getGroupOrderList(PageInfo pageInfo, String hexId, DecryptCallback callback) {
+        // An empty filter adds nothing, so this still posts only the paging entries and hexId.
+        getGroupOrderList(pageInfo, hexId, new OrderFilter(), callback);
+    }
+
+    /**
+     * 拼团订单分页,按筛选条件过滤
+     * <p>
+     * 拼团订单的状态可以不设置,不设置时不发送 orderStatus
+     *
+     * @param filter 筛选条件,空条件表示不过滤
+     */
+    public static void getGroupOrderList(PageInfo pageInfo, String hexId, OrderFilter filter, DecryptCallback callback) {
         HashMap<String, Object> params = pageInfo.toMap();
         params.put("hexId", hexId);
+        if (filter.getStatus() != null) {
+            params.put("orderStatus", filter.getStatus().value);
+        }
+        filter.putOptional(params);
         postToServer(params, callback, 2);
     }
 
@@ -91,21 +112,26 @@
      * @param pageInfo 分页参数
      */
     public static void getServiceCustomersPage(PageInfo pageInfo, String travelLineId, OrderStatus status, String searchVal, String date, String checked, DecryptCallback callback) {
+        OrderFilter filter = new OrderFilter()
+                .status(status)
+                .searchVal(searchVal)
+                .date(date)
+                .checked(checked);
+        getServiceCustomersPage(pageInfo, travelLineId, filter, callback);
+    }
+
+    /**
+     * 订单消费数据分页,按筛选条件过滤
+     *
+     * @param filter 筛选条件,状态必须设置
+     */
+    public static void getServiceCustomersPage(PageInfo pageInfo, String travelLineId, OrderFilter filter, DecryptCallback callback) {
         HashMap<String, Object> params = pageInfo.toMap();
         params.put("travelLineId", travelLineId);
-        params.put("orderStatus", status.value);
-        // Null filters are left out of the map rather than sent; status itself must be non-null,
-        // as status.value is read.
-        if (searchVal != null) {
-            params.put("searchValue", searchVal);
-        }
-        if (date != null) {
-            params.put("date", date);
-        }
-        if (checked != null) {
-            params.put("writeOffType", checked);
-        }
-
+        // Single-service orders always carry a status, so a filter without one fails here on
+        // .value; the other filters are left out of the map when null.
+        params.put("orderStatus", filter.getStatus().value);
+        filter.putOptional(params);
         postToServer(params, callback, 2);
     }
 
@@ -222,4 +248,67 @@
         params.put("hexId", hexId);
         postToServer(params, callback, 2);
     }
+
+    /**
+     * 订单筛选条件
+     * <p>
+     * 未设置的条件不会发送给服务器
+     */
+    public static class OrderFilter {
+        private OrderStatus status;
+        private String searchVal;
+        private String date;
+        private String checked;
+
+        /**
+         * 订单申请状态
+         */
+        public OrderFilter status(OrderStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * 手机号或订单号
+         */
+        public OrderFilter searchVal(String searchVal) {
+            this.searchVal = searchVal;
+            return this;
+        }
+
+        /**
+         * 日期
+         */
+        public OrderFilter date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * 是否需要核销
+         */
+        public OrderFilter checked(String checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public OrderStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 写入除状态以外已设置的条件
+         */
+        void putOptional(HashMap<String, Object> params) {
+            if (searchVal != null) {
+                params.put("searchValue", searchVal);
+            }
+            if (date != null) {
+                params.put("date", date);
+            }
+            if (checked != null) {
+                params.put("writeOffType", checked);
+            }
+        }
+    }
 }
